Searching the area code list is too literal. A typed "+86" finds nothing, and results come in plain pinyin order, so an exact code hit such as China can end up at the bottom. There is no way to search by pinyin initials like "rb". Text typed before the list has loaded keeps showing "没有搜索到数据" until the next keystroke. Search should ignore surrounding spaces and a leading "+", match codes and names regardless of case, accept pinyin initials, and put the closest matches first. Results should also refresh on their own once the list arrives.

Today the search lives inside the `onTextChanged` of the watcher on `et`. An empty `CharSequence` hides `recyclerSearch` and `loadingViewSearch`. Any other text makes the results visible and walks `mCodeList`. An entry is kept when `CountryName.contains(s)` is true, when the upper-cased `pinYin` contains the upper-cased text, when `IsoCode.contains(s)` is true, or when `CountryCode.equals(s.toString())` is true. Matches keep the order of `mCodeList`, which `setCode` sorted by pinyin. If nothing matches, the search empty view shows "没有搜索到数据".

Several weaknesses follow from this. The raw text is used as typed, so "+86" or "86 " matches nothing. Phone users are very likely to type the plus sign for an area code. There is also no ranking. With "86", China is found through its `IsoCode` of "86". Any entry whose `IsoCode` also contains "86" is found too, probably an "886" style code if that field holds the dialing code as the China entry suggests. China's pinyin "ZHONGGUO" sorts near the end, so the exact hit is listed after the partial ones. `CountryCode` must match exactly and case-sensitively, so a lower-case letter code misses.

The most practical gap is timing. The search runs only from the text watcher. If someone types while `loadingView` is still in its progress state, `mCodeList` is null, the list is empty, and the "no data" message appears. Nothing re-runs the search when `setCode` later publishes the data, so the message stays until the next keystroke.

I want one place that builds the search results from a given text, so the watcher and `setCode` can both call it. The whole watcher body becomes a single call to a new `searchCode`. That method normalises the text first: it trims it and strips any leading "+" characters, trimming again after each one. If nothing is left, it hides the results and the search empty view exactly as the empty-text branch does now. So text that is only spaces, or only "+", now counts as empty. Today it would show the results list and search for the literal text. I think that is the intended behaviour. The watcher comment needs updating to say so.

For ordering I use a match level per entry. Level 0 means `IsoCode` or `CountryCode` equals the keyword, ignoring case. Level 1 means the name starts with it. Level 2 means the pinyin starts with it, upper-cased on both sides as before. Level 3 means the pinyin initials start with it. Level 4 means the name, pinyin or `IsoCode` contains it, ignoring case. Minus one means no match. The matches go into a list, and their levels go into an `IdentityHashMap` keyed by the entry object. Then `Collections.sort` orders them by level. It is a stable merge sort, so entries on the same level keep the pinyin order of `mCodeList`. This keeps today's order as the tie-breaker instead of inventing a new one.

I considered filtering the list into five buckets and concatenating them. A comparator over a level map is shorter and uses the `Collections.sort` and `Comparator` imports the file already has. I key by identity rather than `equals`, because I do not know whether `AreaCode` overrides `hashCode`. It probably does not, and I do not want the search to depend on that.

Every former match rule is still covered, so nothing found today disappears. Name-contains and `IsoCode`-contains become case-insensitive. `CountryCode` equality also becomes case-insensitive. `CountryCode` still is not matched by containment, as it is today. Null names, pinyin or codes are treated as non-matching by small helpers rather than dereferenced. Initials take part only as a prefix. A single letter contained somewhere in an initials string would match almost every entry and bury the useful results.

Initials need the pinyin split per syllable. The thread-pool job already calls `PinyinUtil.toPinyin(code.CountryName, "")`. I add a second call with a space as the separator, which probably yields something like "RI BEN". A small static helper takes the first character of each whitespace-separated part and upper-cases the result, so "RI BEN" gives "RB". Non-Chinese characters in a name may come out oddly split. Because initials only ever match as a prefix at level 3, the worst case is a harmless extra hit.

The initials must be published together with their list. Otherwise a cached response and a fresh one could mix. Each `setData` call creates its own `newInitials` map and fills it inside the job. `onFutureDone` assigns it to the new `mInitialsMap` field just before `mCodeList = newList`. The map is written inside the job and, for the China entry, in `setCode`, and only read after the future completes, so the handoff probably gives the needed visibility. The China entry in `setCode` skips the job, so it gets its initials "ZG" by hand, next to its hand-set "ZHONGGUO". `mInitialsMap` is always assigned right before `setCode` runs, so that put is safe.

To fix the timing gap, `setCode` re-runs `searchCode` with the field's current text right after `areaCodeAdapter.setList(mCodeList)`. It does this only while `recyclerSearch` is visible. Back press hides the results but keeps the typed text, and I do not want a late network response to pop the results back open after the user dismissed them. Cache and network both pass through `setCode`, so the open search is refreshed against whichever list is newest. `searchCode` touches views, so it must run where `setCode` already touches `loadingView` and `indexView`. That is probably the main thread.

Two examples. Under the present lines, "+86" matches nothing and shows "没有搜索到数据". Under the new lines the keyword becomes "86", China's `IsoCode` equals it, and China appears first at level 0. Any entry whose code merely contains "86" follows at level 4. Under the present lines, "rb" matches no entry, because "RIBEN" does not contain "RB". Under the new lines, an entry whose spaced pinyin is "RI BEN" gets initials "RB" and appears at level 3. Typing "ri" today lists every pinyin containing "RI" in pinyin order. With the change, names whose pinyin starts with "RI" come before those that only contain it.

Nothing a caller sees changes. The result still goes back under "intent_bean" with `RESULT_OK`, and both adapters still return their own list's entry on tap. The header comment and the comment on `searchAdapter` need updating, since results are now ranked and rebuilt when a list is published, not only on text changes. No new imports are needed beyond `IdentityHashMap` and `Map`.

A test should pin down several things. "+86" and " 86 " both return China first. "+" alone hides the results. "rb" finds an entry named with pinyin "RI BEN". Entries on the same level keep pinyin order. Text typed before loading shows matches once `setCode` runs. After a back press hides the results, a later response does not reopen them.

@@ -4,8 +4,10 @@
  * then getAreaCodeList fetches the list. Both cached and fresh responses go to setData, which
  * parses the list and builds pinyin on the thread pool. setCode then adds a fixed China entry,
  * sorts by pinyin, assigns first-letter groups and feeds the list and IndexView. Typing filters
- * mCodeList into the search list, tapping a row in either list returns it through
- * finish(AreaCode), and back presses first close search results, then the dim overlay.
+ * mCodeList into the search list, ranked so exact code hits come first, then name, pinyin and
+ * pinyin-initial prefixes, then plain containment; an open search is re-run whenever a new list
+ * is published. Tapping a row in either list returns it through finish(AreaCode), and back
+ * presses first close search results, then the dim overlay.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 手机号区号选择
@@ -96,9 +100,15 @@
 
     private AreaCodeAdapter areaCodeAdapter;
     /**
-     * Holds search matches only; its list is rebuilt on every text change.
+     * Holds search matches only; its list is rebuilt on every text change and whenever a new
+     * list is published while the results are shown.
      */
     private AreaCodeAdapter searchAdapter;
+    /**
+     * Upper-cased pinyin initials per entry of mCodeList, keyed by identity; published together
+     * with mCodeList so both always describe the same list.
+     */
+    private Map<AreaCode, String> mInitialsMap;
 
 
     @Override
@@ -169,38 +179,9 @@
         et.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the results and their empty view but keeps the overlay
-                // shown.
-                if (TextUtils.isEmpty(s)) {
-                    recyclerSearch.setVisibility(View.GONE);
-                    loadingViewSearch.setVisibility(View.GONE);
-                } else {
-                    recyclerSearch.setVisibility(View.VISIBLE);
-                    List<AreaCode> codeList = new ArrayList<>();
-                    // Before the list has loaded, every search yields no matches and shows the
-                    // empty message.
-                    if (mCodeList != null && !mCodeList.isEmpty()) {
-                        for (AreaCode code : mCodeList) {
-                            // An entry matches if its name contains the text (case-sensitive), its
-                            // pinyin contains it ignoring case, its IsoCode contains it, or its
-                            // CountryCode equals it exactly. For example "ri" matches a pinYin of
-                            // "RIBEN" because both sides are upper-cased, and "86" finds the added
-                            // China entry through its IsoCode.
-                            if (code.CountryName.contains(s) || (code.pinYin != null && code.pinYin.toUpperCase().contains(s.toString().toUpperCase())) || code.IsoCode.contains(s) || code.CountryCode.equals(s.toString())) {
-                                codeList.add(code);
-                            }
-                        }
-                    }
-                    searchAdapter.setList(codeList);
-                    // With no matches the search empty view is shown with a fixed "no data found"
-                    // message instead of an empty list.
-                    if (codeList.isEmpty()) {
-                        loadingViewSearch.setVisibility(View.VISIBLE);
-                        loadingViewSearch.setProgress(false, false, "没有搜索到数据");
-                    } else {
-                        loadingViewSearch.setVisibility(View.GONE);
-                    }
-                }
+                // Clearing the text (or leaving only spaces or "+") hides the results and their
+                // empty view but keeps the overlay shown.
+                searchCode(s == null ? "" : s.toString());
             }
         });
     }
@@ -317,6 +298,108 @@
                 });
     }
 
+    /**
+     * Fills the search list for the given text, best matches first. Called on every text change
+     * and again from setCode, so text typed before the list loaded is checked against it.
+     */
+    private void searchCode(String text) {
+        String keyword = normalizeKeyword(text);
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerSearch.setVisibility(View.GONE);
+            loadingViewSearch.setVisibility(View.GONE);
+            return;
+        }
+        recyclerSearch.setVisibility(View.VISIBLE);
+        List<AreaCode> codeList = new ArrayList<>();
+        final Map<AreaCode, Integer> levelMap = new IdentityHashMap<>();
+        // Before the list has loaded, every search yields no matches and shows the empty message.
+        if (mCodeList != null && !mCodeList.isEmpty()) {
+            for (AreaCode code : mCodeList) {
+                int level = getMatchLevel(code, keyword);
+                if (level >= 0) {
+                    codeList.add(code);
+                    levelMap.put(code, level);
+                }
+            }
+        }
+        // Collections.sort is stable, so entries on the same level keep the pinyin order of
+        // mCodeList.
+        Collections.sort(codeList, new Comparator<AreaCode>() {
+            public int compare(AreaCode a, AreaCode b) {
+                return levelMap.get(a) - levelMap.get(b);
+            }
+        });
+        searchAdapter.setList(codeList);
+        // With no matches the search empty view is shown with a fixed "no data found" message
+        // instead of an empty list.
+        if (codeList.isEmpty()) {
+            loadingViewSearch.setVisibility(View.VISIBLE);
+            loadingViewSearch.setProgress(false, false, "没有搜索到数据");
+        } else {
+            loadingViewSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the text and drops leading "+" signs, so "+86 " searches for "86".
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = text.trim();
+        while (keyword.startsWith("+")) {
+            keyword = keyword.substring(1).trim();
+        }
+        return keyword;
+    }
+
+    /**
+     * 0: IsoCode or CountryCode equals the keyword ignoring case; 1: name starts with it;
+     * 2: pinyin starts with it ignoring case; 3: pinyin initials start with it ignoring case;
+     * 4: name, pinyin or IsoCode contains it ignoring case; -1: no match.
+     */
+    private int getMatchLevel(AreaCode code, String keyword) {
+        String upper = keyword.toUpperCase();
+        String initials = mInitialsMap == null ? null : mInitialsMap.get(code);
+        if ((code.IsoCode != null && code.IsoCode.equalsIgnoreCase(keyword)) || (code.CountryCode != null && code.CountryCode.equalsIgnoreCase(keyword))) {
+            return 0;
+        }
+        if (code.CountryName != null && code.CountryName.startsWith(keyword)) {
+            return 1;
+        }
+        if (code.pinYin != null && code.pinYin.toUpperCase().startsWith(upper)) {
+            return 2;
+        }
+        if (initials != null && initials.startsWith(upper)) {
+            return 3;
+        }
+        if (containsIgnoreCase(code.CountryName, upper) || containsIgnoreCase(code.pinYin, upper) || containsIgnoreCase(code.IsoCode, upper)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String source, String upperKeyword) {
+        return source != null && source.toUpperCase().contains(upperKeyword);
+    }
+
+    /**
+     * First letter of each space-separated syllable, upper-cased; "RI BEN" gives "RB".
+     */
+    private static String getInitials(String spacedPinyin) {
+        if (TextUtils.isEmpty(spacedPinyin)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : spacedPinyin.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                builder.append(part.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
     private void setData(Object object) {
         // Responses arriving after the activity starts finishing are dropped.
         if (context == null || context.isFinishing()) {
@@ -335,15 +418,18 @@
             }
 
         }
-        // Pinyin for every name is built on the thread pool first, because setCode sorts and
-        // groups by it. A missing or empty list shows the error state if no list was loaded before.
+        // Pinyin and pinyin initials for every name are built on the thread pool first, because
+        // setCode sorts and groups by the pinyin and search matches on both. A missing or empty
+        // list shows the error state if no list was loaded before.
         if (parsedList != null && !parsedList.isEmpty()) {
             final List<AreaCode> newList = parsedList;
+            final Map<AreaCode, String> newInitials = new IdentityHashMap<>();
             ThreadPool.getInstance().submit(new Job<Object>() {
                 @Override
                 public Object run() {
                     for (AreaCode code : newList) {
                         code.pinYin = PinyinUtil.toPinyin(code.CountryName, "");
+                        newInitials.put(code, getInitials(PinyinUtil.toPinyin(code.CountryName, " ")));
                     }
 
                     return null;
@@ -352,7 +438,8 @@
                 @Override
                 public void onFutureDone(Object future) {
                     // The list is published only after every entry has pinyin, so setCode never
-                    // sorts on a null pinYin from this list.
+                    // sorts on a null pinYin from this list; its initials are published with it.
+                    mInitialsMap = newInitials;
                     mCodeList = newList;
                     setCode();
                 }
@@ -374,6 +461,7 @@
         chinaCode.CountryName = "中国";
         // Pinyin is set by hand because this entry skips the thread-pool pinyin step.
         chinaCode.pinYin = "ZHONGGUO";
+        mInitialsMap.put(chinaCode, "ZG");
 
         mCodeList.add(chinaCode);
         //数据根据拼音进行排序
@@ -405,6 +493,11 @@
 
         indexView.setIndexList(mIndexList);
         areaCodeAdapter.setList(mCodeList);
+        // An open search is refreshed against the new list, so text typed before loading finished
+        // no longer keeps showing "no data"; results hidden by back stay hidden.
+        if (recyclerSearch.getVisibility() == View.VISIBLE && et.getText() != null) {
+            searchCode(et.getText().toString());
+        }
         // The jump listener is attached only after the list is in place, so selectedIndex always
         // sees a filled mCodeList.
         indexView.setOnSelectedListener(new IndexView.OnSelectedListener() {
